Searching event texts fails for multi-word queries whenever the HTML puts something other than a plain space between the words. "Jazz<br>Club", "Jazz</p><p>Club" and "Jazz&nbsp;Club" all read as "Jazz Club" on screen, yet typing "jazz club" drops the row. A query typed with a double space also finds nothing. Line breaks, non-breaking spaces and image placeholders left by the markup should count as ordinary spaces when rows are filtered. The text the list displays should stay as it is. An empty query should still keep every row that has text.

The constructor decides which rows survive by running every string column through `strip` and checking whether the lowercased result contains the lowercased query. `strip` hands the column to `Html.fromHtml` in legacy mode and trims the result, so tags and entities are gone. What the framework leaves behind is not plain running text, though. A `<br>` becomes a newline, paragraph tags become a pair of newlines, `&nbsp;` becomes U+00A0, and an `<img>` becomes the object replacement character U+FFFC. The needle is only lowercased, so its spaces are compared character by character against those separators.

Take the column "Jazz<br>Club" and the query "jazz club". Today the stripped text is "Jazz\nClub", lowercased to "jazz\nclub". That does not contain "jazz club", so the row is dropped. "Jazz&nbsp;Club" fails the same way because of the U+00A0. The query "jazz  club" with two spaces probably never matches anything, since the framework most likely collapses runs of ordinary spaces in the markup. Every one of these is a row the user can see on screen holding exactly the words they typed. The class exists to make the search follow what is shown rather than the raw markup, and this case defeats that purpose.

The fix is to normalise whitespace on both sides of the comparison. A static `Pattern` matches runs of `\s`, U+00A0, U+2007, U+202F and U+FFFC, and a small `normalize` helper replaces each run with one plain space. In `matches`, the stripped column text goes through `normalize` and then `trim` before lowercasing. The trim is needed because a leading or trailing non-breaking space or image would survive `strip`'s own trim, which only drops characters up to U+0020, and would then become an edge space. The needle in the constructor goes through `normalize` but is not trimmed. The existing comment says the query is deliberately untrimmed, and I keep that. The comment now also says that whitespace runs in the query count as one space.

I considered folding the normalisation into `strip` itself, since that would be one call site. But `strip` also backs the `getString` override, and the list would then lose its line breaks and non-breaking spaces. Display is not what is broken, so normalising only inside the match keeps the shown text exactly as it is today. The whole change then stays inside the filtering.

Treating U+FFFC as whitespace rather than deleting it is deliberate. An image between two words separates them visually, so "Jazz<img>Club" should match "jazz club" and not "jazzclub". Dropping the character would glue the words together.

Edge cases. A null query still yields "", and `contains("")` is true for every normalised string. So the empty-query rule in the comment still holds: any row with a non-null text column matches. The `getType(i) == FIELD_TYPE_STRING` check still runs first, so `strip` never receives null there and `normalize` never sees null. A query made only of spaces, such as "   ", now collapses to " " and matches rows whose text has an interior space. Before, it needed three literal spaces, which is stricter but not more meaningful. Lowercasing happens after normalisation with `Locale.ROOT` as before. The "&amp;" example in the comment stays true: "amp" still does not match "Jazz & Soul". I extend that comment with the `<br>` example.

Nothing a caller relies on changes shape. The constructor signature, `getString`, `getCount` and all move methods are untouched. The only visible difference is that `getCount` is larger for queries that now match across markup-produced separators. The new regex import is `java.util.regex.Pattern` from the standard library. Compiling the pattern once as a static field avoids rebuilding it for every column of every row during the constructor's single pass.

A test should build a matrix cursor with the texts "Jazz<br>Club", "Jazz</p><p>Club", "Jazz&nbsp;Club" and "Jazz<img src=\"x\">Club". It should check that "jazz club" and "jazz  club" keep all four rows. It should check that `getString` still returns the text with its newline or non-breaking space intact. It should also pin that "amp" against "Jazz &amp; Soul" still yields a count of zero, and that a null query keeps every row that has a string column.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shows the texts of a search's rows without their HTML, and keeps only the rows whose texts still hold the
@@ -26,11 +27,19 @@
     private final ArrayList<Integer> rows = new ArrayList<>();
     private int position = -1;
 
+    /**
+     * What the stripped markup leaves between words: ordinary whitespace including the line
+     * breaks of br and p tags, the non-breaking spaces of {@code &nbsp;}, and the object
+     * replacement character that stands for an img tag.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F\\uFFFC]+");
+
     public GOFilterHtmlCursorWrapper(Cursor cursor, String query) {
         super(cursor);
-        // The query is not trimmed. An empty query matches every row that has a non-null text
+        // The query is not trimmed, but each run of whitespace in it counts as a single space,
+        // as it does in the texts. An empty query matches every row that has a non-null text
         // column.
-        String needle = query == null ? "" : query.toLowerCase(Locale.ROOT);
+        String needle = query == null ? "" : normalize(query).toLowerCase(Locale.ROOT);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 if (matches(cursor, needle)) {
@@ -43,9 +52,12 @@
     private static boolean matches(Cursor cursor, String needle) {
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             // Only text columns count; number columns never match. For "Jazz &amp; Soul", the
-            // query amp finds the raw text but not the stripped "Jazz & Soul".
+            // query amp finds the raw text but not the stripped "Jazz & Soul". For
+            // "Jazz<br>Club", the stripped text holds a line break, which is compared as a space,
+            // so the query "jazz club" finds it.
             if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING
-                    && strip(cursor.getString(i)).toLowerCase(Locale.ROOT).contains(needle)) {
+                    && normalize(strip(cursor.getString(i))).trim().toLowerCase(Locale.ROOT)
+                            .contains(needle)) {
                 return true;
             }
         }
@@ -54,6 +66,15 @@
 
     private static String strip(String html) {
         return html == null ? null : Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim();
+    }
+
+    /**
+     * Turns every run of line breaks, tabs, non-breaking spaces and image placeholders into a
+     * single plain space, so that text laid out by the markup compares like the words typed in a
+     * query.
+     */
+    private static String normalize(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ");
     }
 
     @Override
